After a slide to another video, the info view still holds the previous video's page info and share content until new replies arrive. A like tapped in that gap pairs the new vid with the old page info, and a late share reply can overwrite the new video's content. Watch time keeps counting for the old video, or starts while the view is paused.

Page info, share content and watch time should belong only to the video on screen, and be empty until its own replies arrive. Early likes should wait for its page info. Watch time should count only after that info arrives and never start while paused.

The view keeps one set of fields for whichever video is playing, and startGettingPageInfo changes only two of them, mCurrentSmallVideoBean and mCurrentVid. mVideoPageInfo, mShareBean and the duration timer stay as the previous video left them. The comment on mVideoPageInfo promises the latest page info for mCurrentVid, but between a slide and the matching reply that promise is false.

The like button shows this most clearly. clickZan hands mCurrentVid and mVideoPageInfo to the presenter together. Say video 101 is loaded and the user slides to 102, then taps like before the reply. Under the present lines the call is zan("102", page info of 101). What the presenter does with that mismatched pair has to be checked there, but no caller can mean to send it.

Share content has a related fault with a different cause. One ShareContentRequest is built at construction with one callback, and that callback assigns mShareBean without knowing which video was asked about. If 101 and 102 are both requested and the reply for 101 comes last, mShareBean ends up holding 101's content while 102 plays. An error for 101 arriving late is just as bad, because it clears content that 102 has already received.

The watch timer is wrong at both ends. After a slide it goes on counting for 101 until 102's page info arrives, and if that reply never comes it never stops on its own. In the other direction, updateVideoInfo always destroys and restarts the timer, so a reply that lands after onPause starts counting for a view nobody is looking at, and nothing stops it before the next pause or destroy.

All of these come from one gap: nothing marks where one video ends and the next begins. Clearing a few fields at the top of startGettingPageInfo would deal with the stale page info, but a late share reply could still write over the new state. So I want a small private object per video, a VideoSession, which holds the vid, whether page info has arrived, and whether a like is waiting. Replies are then judged against the session that is open now.

For share content I build a fresh ShareContentRequest for each page info reply and let its callback capture the session. When the callback fires, the result or the null is stored only if that session is still the open one. Comparing the session object is enough, and it does not depend on ShareContentsBean carrying a vid, which I would have to check. Keeping the single request and remembering the last vid asked for would not work, since the shared callback still could not tell whose reply it is handling.

A repeated startGettingPageInfo for the same vid should not open a new session. It looks like a refresh, and blanking the share content and page info of a video that is already loaded would only make the view worse for a moment. In that case everything stays in place, the reply replaces it, and the timer restarts from zero as it does today. Only a different vid clears the fields and ends the old timer.

For the early like I considered passing null page info, which is what already happens before the very first reply. Clearing the field on every slide would make that null far more common, and I do not know how the presenter takes it. Holding the tap is safer: the session notes it, and once page info arrives the view sends zan with the matching pair. With the earlier example, 102's like goes out as zan("102", page info of 102).

Holding has consequences I accept. Several taps while waiting collapse into one call. A slide away drops a waiting like along with its session, and if page info never arrives the like is never sent, even for the first video, where today it would go out with null. The double-click and login checks still run at the moment of the tap, so the user sees the login prompt when expected.

The timer gets its own inner class because it now needs two facts of its own: the vid it was last started for, and whether the view is paused. It starts only when the session has page info and the view is not paused. The paused flag begins as false on purpose. A host that adds the view after its own resume might never call onResume, and such a view should still be timed as it is now.

Requiring page info also changes onResume, which today starts the timer for mCurrentVid straight away. That early run is thrown away when the reply comes, because the reply destroys the timer and counts from zero. It also reads the source page values before trackVideoPage has had a chance to update them for the new video. The cost is that a video whose page info never arrives reports no watch time at all, which the task asks for.

The skip while the live-room page is showing stays. Starting, stopping and destroying still do nothing in that state. That leaves one corner: a slide from 101 to 102 during the skip cannot destroy 101's timer. Because the timer remembers 101, the next start for 102 notices the difference and destroys it first. The pause flag is recorded even during the skip, so a later reply does not start the timer behind the user's back.

Subclasses matter here, and NormalVideoInfoView extends this class. The protected fields keep their names and types, and every abstract hook keeps its signature. What changes for a subclass is that mVideoPageInfo and mShareBean become null again after each slide, not only before the first reply. Any subclass code that reads them on a click has probably had to allow for null already, but that is worth checking. On destroy the session is closed too, so late share replies are ignored.

Tests should pin down the slide. With 101 loaded, starting 102 must leave both fields null and destroy the timer; a share reply for 101 after that must change nothing, and one for 102 must be stored. A like tapped before 102's reply must produce exactly one zan call, made with 102's own page info. For the timer, a reply after onPause must not start it and the following onResume must, while starting the same vid again must keep page info and share content.

@@ -1,10 +1,12 @@
 /*
  * A base view for the info area around a playing small video. Subclasses build the views and
- * render state through the abstract hooks. startGettingPageInfo records the current vid and asks
- * the presenter for page info, and the presenter callback accepts only info for that vid. When it
- * matches, the view stores the info, requests share content, logs a page view and restarts the
- * watch-duration timer. onResume, onPause and onDestroy drive that timer. Statistics steps are
- * skipped while StatisticValue reports the live-room page as showing.
+ * render state through the abstract hooks. startGettingPageInfo opens a session for a new vid and
+ * asks the presenter for page info, and the presenter callback accepts only info for that session.
+ * When it matches, the view stores the info, requests share content, logs a page view, restarts
+ * the watch-duration timer and sends a like that was tapped too early. Page info, share content
+ * and a waiting like are dropped when the user slides to another video. The timer runs only after
+ * page info has arrived and while the view is not paused. Statistics steps are skipped while
+ * StatisticValue reports the live-room page as showing.
  */
 package cn.v6.smallvideo.widget.videoinfo;
 
@@ -53,11 +55,13 @@
     protected Context mContext;
     protected String mCurrentVid;
     /**
-     * Latest page info for mCurrentVid, which clickZan passes to the presenter.
+     * Latest page info for mCurrentVid, which clickZan passes to the presenter. Null from a slide
+     * to another video until the page info of that video arrives.
      */
     protected PlayVideoPageBean mVideoPageInfo;
     /**
-     * Filled by the share-content request; null after an error or before any reply.
+     * Share content for mCurrentVid; null after an error, after a slide to another video or
+     * before any reply.
      */
     protected ShareContentsBean mShareBean;
     protected SmallVideoBean mCurrentSmallVideoBean;
@@ -69,7 +73,11 @@
      */
     protected ShareDialog mShareDialog;
 
-    private ShareContentRequest shareContentRequest;
+    /**
+     * State of the video on screen; null before the first video and after onDestroy.
+     */
+    private VideoSession videoSession;
+    private final DurationTimer durationTimer = new DurationTimer();
     /**
      * vid of the last page view logged, used to detect a slide to a different video.
      */
@@ -93,28 +101,38 @@
         mSmallVideoType = smallVideoType;
         initViews();
         initPresenter();
-        initShareRequest();
-    }
-
-    private void initShareRequest() {
-        shareContentRequest = new ShareContentRequest();
-        // Both error paths clear mShareBean so content from an earlier video is not kept.
+    }
+
+    /**
+     * Each call uses its own request, so that the callback knows which video it was made for.
+     */
+    private void requestShareContent(final VideoSession session, String uid) {
+        ShareContentRequest shareContentRequest = new ShareContentRequest();
+        // Both error paths clear mShareBean so content from an earlier reply is not kept.
         shareContentRequest.setShareContentCallBack(new ObserverCancelableImpl<ShareContentsBean>(new RetrofitCallBack<ShareContentsBean>() {
             @Override
             public void onSucceed(ShareContentsBean result) {
-                mShareBean = result;
+                updateShareContent(session, result);
             }
 
             @Override
             public void error(Throwable e) {
-                mShareBean = null;
+                updateShareContent(session, null);
             }
 
             @Override
             public void handleErrorInfo(String errType, String errMsg) {
-                mShareBean = null;
+                updateShareContent(session, null);
             }
         }));
+        shareContentRequest.getShareContent(stype_live, spage_small_video, uid, session.vid);
+    }
+
+    private void updateShareContent(VideoSession session, ShareContentsBean shareBean) {
+        // A late reply for a video the user has left must not touch the current share content.
+        if (session == videoSession) {
+            mShareBean = shareBean;
+        }
     }
 
     protected void closePlayActivity() {
@@ -174,15 +192,16 @@
             public void updateVideoInfo(PlayVideoPageBean playVideoPageBean) {
                 // Drops replies for any vid other than the current one. For example, if the user
                 // slides from A to B, a late reply for A is ignored.
-                if (playVideoPageBean != null && mCurrentVid.equals(playVideoPageBean.getVid())) {
+                VideoSession session = videoSession;
+                if (playVideoPageBean != null && session != null && session.isFor(playVideoPageBean.getVid())) {
                     mVideoPageInfo = playVideoPageBean;
+                    session.pageInfoReady = true;
                     BaseVideoInfoView.this.updateVideoPageInfo(playVideoPageBean);
-                    shareContentRequest.getShareContent(stype_live, spage_small_video, mVideoPageInfo.getUid(),
-                            mVideoPageInfo.getVid());
+                    requestShareContent(session, playVideoPageBean.getUid());
+                    // Sets the source page values that the timer reads when it starts.
                     trackVideoPage(playVideoPageBean.getVid(), playVideoPageBean.getUid());
-                    // Destroying before starting makes the timer count from zero for the new vid.
-                    destroyDurationTimer();
-                    startDurationTimer(mCurrentVid);
+                    durationTimer.restart();
+                    sendHeldZan(session);
                 }
             }
 
@@ -230,14 +249,31 @@
      * 开始获取视频信息
      */
     public void startGettingPageInfo(SmallVideoBean smallVideoBean) {
-        // Must run before clickZan and before presenter replies, since both read mCurrentVid.
+        // Must run before clickZan and before presenter replies, since both rely on the session.
         mCurrentSmallVideoBean = smallVideoBean;
         mCurrentVid = smallVideoBean.getVid();
+        // Asking again for the same vid is a refresh and keeps what is already loaded.
+        if (videoSession == null || !videoSession.isFor(mCurrentVid)) {
+            openSession(mCurrentVid);
+        }
         if (null != mVideoPresenter) {
             mVideoPresenter.getVideoPageInfo(smallVideoBean.getVid(), mSmallVideoType);
         }
     }
 
+    /**
+     * Leaves the previous video behind: its page info, share content, waiting like and timer.
+     */
+    private void openSession(String vid) {
+        videoSession = new VideoSession(vid);
+        mVideoPageInfo = null;
+        mShareBean = null;
+        durationTimer.destroy();
+    }
+
+    /**
+     * A like tapped before the page info of the current video has arrived waits for that info.
+     */
     public void clickZan() {
         // 防止快速重复点击
         if (FastDoubleClickUtil.isFastDoubleClick()) {
@@ -247,7 +283,18 @@
         if (!UserInfoUtils.isLoginWithTips((Activity) mContext)) {
             return;
         }
+        if (videoSession != null && !videoSession.pageInfoReady) {
+            videoSession.zanHeld = true;
+            return;
+        }
         mVideoPresenter.zan(mCurrentVid, mVideoPageInfo);
+    }
+
+    private void sendHeldZan(VideoSession session) {
+        if (session.zanHeld) {
+            session.zanHeld = false;
+            mVideoPresenter.zan(session.vid, mVideoPageInfo);
+        }
     }
 
     public void setProgress(long position) {
@@ -270,12 +317,12 @@
 
     public void onResume() {
         onVideoResume();
-        // With no current vid yet, startDurationTimer does nothing.
-        startDurationTimer(mCurrentVid);
+        // Before page info has arrived this only marks the view as resumed.
+        durationTimer.resume();
     }
 
     public void onPause() {
-        pauseDurationTimer();
+        durationTimer.pause();
     }
 
     /**
@@ -290,38 +337,101 @@
         onVideoDestroy();
         mContext = null;
 
-        destroyDurationTimer();
-    }
-
-    private void startDurationTimer(String mVid) {
-        if (StatisticValue.getInstance().isShowLiveRoomPage()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(mVid)) {
+        // With no session open, late share replies are ignored and the timer cannot start again.
+        videoSession = null;
+        durationTimer.destroy();
+    }
+
+    /**
+     * State that belongs to one video and ends when the user slides to another.
+     */
+    private static final class VideoSession {
+        private final String vid;
+        private boolean pageInfoReady;
+        /**
+         * Set when the user taps like before page info has arrived.
+         */
+        private boolean zanHeld;
+
+        VideoSession(String vid) {
+            this.vid = vid;
+        }
+
+        boolean isFor(String otherVid) {
+            return TextUtils.equals(vid, otherVid);
+        }
+    }
+
+    /**
+     * Drives rxDurationStatistic for the open session. It counts only once the page info of that
+     * video has arrived, and not between onPause and onResume.
+     */
+    private final class DurationTimer {
+        /**
+         * vid the timer was last started for; null before the first start and once destroyed.
+         */
+        private String timedVid;
+        /**
+         * False until the first onPause, so a view that is never told to resume is still timed.
+         */
+        private boolean paused;
+
+        /**
+         * Destroying before starting makes the timer count from zero.
+         */
+        void restart() {
+            destroy();
+            start();
+        }
+
+        void resume() {
+            paused = false;
+            start();
+        }
+
+        //只是暂停不销毁
+        void pause() {
+            // Recorded even if the stop below is skipped, so a later reply does not start it.
+            paused = true;
+            if (StatisticValue.getInstance().isShowLiveRoomPage()) {
+                return;
+            }
+            if (timedVid != null) {
+                rxDurationStatistic.stopTimer();
+            }
+        }
+
+        void destroy() {
+            if (StatisticValue.getInstance().isShowLiveRoomPage()) {
+                return;
+            }
+            if (timedVid != null) {
+                rxDurationStatistic.destrotyTimer();
+                timedVid = null;
+            }
+        }
+
+        private void start() {
+            if (paused || videoSession == null || !videoSession.pageInfoReady) {
+                return;
+            }
+            if (StatisticValue.getInstance().isShowLiveRoomPage()) {
+                return;
+            }
+            String vid = videoSession.vid;
+            if (TextUtils.isEmpty(vid)) {
+                return;
+            }
+            // A slide while the live-room page was showing leaves the old video's timer behind.
+            if (!vid.equals(timedVid)) {
+                destroy();
+            }
             // Created once on first use and reused for every later vid.
             if (rxDurationStatistic == null) {
                 rxDurationStatistic = new RxDurationStatistic("vplay", "video", stype_live);
             }
-            rxDurationStatistic.startTimer(mVid, StatisticValue.getInstance().getFromPageIdForVideo(), StatisticValue.getInstance().getVideoFromPageModule());
-        }
-    }
-
-    //只是暂停不销毁
-    private void pauseDurationTimer() {
-        if (StatisticValue.getInstance().isShowLiveRoomPage()) {
-            return;
-        }
-        if (rxDurationStatistic != null) {
-            rxDurationStatistic.stopTimer();
-        }
-    }
-
-    private void destroyDurationTimer() {
-        if (StatisticValue.getInstance().isShowLiveRoomPage()) {
-            return;
-        }
-        if (rxDurationStatistic != null) {
-            rxDurationStatistic.destrotyTimer();
+            rxDurationStatistic.startTimer(vid, StatisticValue.getInstance().getFromPageIdForVideo(), StatisticValue.getInstance().getVideoFromPageModule());
+            timedVid = vid;
         }
     }
 
